The fallback and availability notification channels can be looked up or built here, but a channel that has been built still does nothing until the caller registers it. Each caller has to repeat the same steps: check for the channel, build it, register it. A stored channel also keeps its old display name when the app's language changes.

Callers should be able to pass the notification manager and a display name and get back the channel as the system holds it, registered if it was missing and renamed if its name is out of date. Existing lookups and builders must keep working unchanged.

Today the helpers for these two channels cover both ends of a sequence and leave out the middle. One side asks the NotificationManager for a channel under a fixed id; the other returns a new NotificationChannel with the same id, a name and an importance. The comment in the fallback builder says it plainly: a created channel takes effect only once it is registered with NotificationManager.createNotificationChannel. Anyone who builds a channel and forgets that call holds an object the system knows nothing about.

Take a fresh install and the name "Orders". createFallbackChannel("Orders") returns a channel with importance 3, yet a lookup straight afterwards still returns null, because nothing has been stored. With registration done here, the same name finds no stored channel, hands the newly built one to the manager, and returns what the manager then reports for that id. The availability channel behaves the same way, with importance 4.

The second case is a channel that is already stored but carries an old name. Suppose "Orders" is registered, the user switches language and the caller now passes "Commandes". A caller that only checks the lookup for null stops there, and the settings screen goes on showing "Orders". The new path compares the names, sets "Commandes" on the stored channel and registers it again, which the platform accepts as a way to update an existing channel's name. If the caller passes "Orders" again instead, the stored channel comes straight back and nothing is written.

For the rename I pass the stored channel back rather than the freshly built one. The platform may lower the importance of an existing channel when a registration asks for less and the user has not altered its settings. Sending the built object, with its fixed 3 or 4, could therefore change more than the name if the stored channel had a higher importance. Changing only the name on the stored object keeps the request as narrow as the need.

I considered making the two builders register what they build. That would need a manager parameter they do not have, and it would turn a plain constructor call into one with a side effect for everybody already using them. Separate entry points leave the builders' signatures and results alone, and a caller who wants to set a description or a sound before registering can still do so. The shared work goes into one private helper that takes the manager and the wanted channel, so the two public methods differ only in which builder they call.

The helper reads the id from the wanted channel, so its own lookup cannot disagree with what it registers. The public lookups are a different matter: they spell the id out as a literal, separately from the builders. Once registration is a promise made here, a lookup that drifted from its builder would report null for a channel that had just been registered. I therefore give each of the two ids a single private constant, used by both the lookup and the builder. The string values stay exactly as they are, since channels already stored on devices are keyed by them.

One platform detail decides what is returned after a first registration. Registering an id that was deleted earlier brings the old channel back with its former settings, so the object I just built may not match what the system holds. Reading the channel again after registering gives the caller the real state, including an importance the user has changed. That costs one extra lookup, and only when something was actually written.

I leave the sound channel, whose lookup sits right after the availability one, outside this. Registering it would mean picking an importance, and I have no basis for choosing one. The new methods depend on the same newer API level as the existing channel calls, so the note in the class comment about versions still holds, and its list of what the channel helpers do gains registration. The order timer's use of createWaveformVibration is unaffected.

Tests should pin down three states for each channel with a mocked or shadowed manager. With nothing stored, there is one registration with the right id, name and importance. With a matching name stored, there is no registration and the stored channel is returned. With a different name stored, there is one registration that carries the new name and the stored importance, best checked with a stored importance other than 3 or 4. A further check that the public lookup finds the channel after registration would guard the shared ids.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over Android notification-channel, vibration, canvas and
- * BitmapFactory.Options calls. The channel helpers look up, delete or create channels under fixed
- * ids, and a lookup returns null when no channel with that id exists. Several of these platform
- * calls exist only on newer API levels, and nothing here checks the running version.
+ * BitmapFactory.Options calls. The channel helpers look up, delete, create or register channels
+ * under fixed ids, and a lookup returns null when no channel with that id exists. Several of these
+ * platform calls exist only on newer API levels, and nothing here checks the running version.
  */
 package app.order;
 
@@ -15,8 +15,12 @@
 import android.os.VibrationEffect;
 
 public abstract class NotificationUtils {
+    // Channels already stored on devices are keyed by these ids, so the values must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
@@ -24,7 +28,7 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel getSoundNotificationChannel(NotificationManager notificationManager) {
@@ -39,11 +43,22 @@
         // Importance is passed as a raw int: 3 here and 4 for the availability channel. A created
         // channel takes effect only once it is registered with
         // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+    }
+
+    public static NotificationChannel registerFallbackChannel(NotificationManager notificationManager, String name) {
+        // Registers the channel if it is missing, renames it if its name differs, and returns the
+        // channel as the system holds it.
+        return registerChannel(notificationManager, createFallbackChannel(name));
+    }
+
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Same contract as registerFallbackChannel, for the availability channel.
+        return registerChannel(notificationManager, createAvailabilityChannel(name));
     }
 
     public static VibrationEffect createWaveformVibration(long[] timings, int[] amplitudes) {
@@ -72,4 +87,20 @@
     public static ColorSpace getSrgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel wanted) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(wanted.getId());
+        if (channel == null) {
+            channel = wanted;
+        } else if (wanted.getName().toString().contentEquals(channel.getName())) {
+            return channel;
+        } else {
+            // Rename the stored channel instead of sending the new one, so that its importance is
+            // not lowered along with the name change.
+            channel.setName(wanted.getName());
+        }
+        notificationManager.createNotificationChannel(channel);
+        // Registering a previously deleted id restores its old settings, so read the result back.
+        return notificationManager.getNotificationChannel(wanted.getId());
+    }
 }
